The message center feed handles its cached first page loosely. If the cache is read after the first server answer has already arrived, the older cached rows replace the live ones. If the first answer fails, the error state covers the cached page even though those rows were on screen a moment ago. The read-all flag the presenter sets on the page is also lost when the fragment is recreated, so the hosting screen can no longer learn that everything was read. The cache should only fill in until a real answer exists. After a read-all, stale cached rows should not come back. The read-all state should survive recreation.

Today the fragment shows the cached first page through onCacheComplete. It flattens the cached pages into nodes with nodesOf and, when there are nodes and the adapter exists, it calls mFeedAdapter.notifyDataSetChanged with them and hides the state view. fillData flattens each answer the same way and hands it to super.fillData along with the error. Nothing connects the two paths. The fragment does not record whether a real answer has been shown, and it does not keep the cached nodes once they are handed to the adapter.

That gap causes two visible faults. The first is ordering. The cache and the network are independent, so nothing guarantees that onCacheComplete runs before the first fillData. When it runs after, the unconditional notifyDataSetChanged puts the stale cached rows over the fresh ones. The second is failure. When the first request fails, super.fillData receives an empty node list and the error, and the base class probably shows its error state over rows the user was just reading. The cache exists to cover this case, and right now it disappears exactly then.

The third fault is the read-all flag. The presenter calls setHasReadAll(true) on this fragment, and hasReadAll() exposes the flag, probably so the hosting screen can refresh unread badges. mHasReadAll is a plain field. If the fragment is destroyed and restored, for example on a configuration change or process recreation, the flag falls back to false and the mark-all-read is forgotten.

My plan is to track one fact: whether a successful answer has arrived. I keep it in a new boolean, mFirstAnswerArrived, which fillData sets whenever error is null. I count an answer even when it has no nodes. An empty successful answer means there really are no messages, and the cache must not contradict that. Once the flag is set, onCacheComplete returns without touching the adapter, which fixes the ordering fault. I also drop the stored cache at that point, because nothing will show it again.

To fix the failure fault, I keep the cached nodes in a field, mCachedNodes, instead of only passing them through. After super.fillData has handled a failed answer, and while no answer has succeeded yet, the fragment shows the cached nodes again and hides the state view. I put that logic in a small helper, showCachedNodes, which both onCacheComplete and fillData use. It keeps the existing conditions: non-empty nodes and an existing adapter.

The helper hands the adapter a copy of the list rather than the stored one. The old code passed a fresh list from nodesOf every time, so the adapter never shared a list with the fragment. With a copy, if the base class or adapter later appends to what it was given, mCachedNodes stays untouched.

I considered overriding getRecycleViewAdapter to seed the adapter with the cached nodes when the cache arrives before the adapter exists. I decided against it. That path runs while the base class is still building the list and its state view, and hiding the state view there is probably too early. With the stored list, a cache that arrives while mFeedAdapter is null is not lost. It still shows if the first answer fails, and a successful answer replaces it anyway.

For read-all, setHasReadAll(true) also clears mCachedNodes, and onCacheComplete ignores a late cache once mHasReadAll is true. The cached page was probably saved with unread marks that a read-all makes untrue. Bringing it back after a failed answer would show messages as unread that the user just cleared. Rows already on screen stay as they are, because the fragment has no safe way to rewrite node state it does not know. setHasReadAll(false) keeps its plain meaning and changes only the flag.

For recreation, I add onCreate and onSaveInstanceState overrides that read and write the flag under a private key in the fragment's own Bundle. No server protocol or stored cache format is touched. The restore uses mHasReadAll as the default, so a bundle without the key changes nothing. Both overrides call super first, so the base class keeps whatever it does in those callbacks.

Example one: the cache holds one page with three nodes, and the network answers first with five nodes. Today fillData shows five rows, then onCacheComplete replaces them with the three cached ones. With the change, fillData sets mFirstAnswerArrived, and onCacheComplete returns early, so the five live rows stay. Example two: the cache arrives first with three nodes and the first request then fails. Today super.fillData gets an empty list and the error, and the error state covers the list. With the change, the same call still happens. Because no answer has succeeded, showCachedNodes then puts the three cached rows back and hides the state view.

One thing I still have to check is how the base class treats a load-more after a failed first page while cached rows are displayed. That answer has no error, so it sets mFirstAnswerArrived and clears the cache. super.fillData then decides whether to append or replace, and that is probably right either way. Every failed answer after the first success goes to super.fillData exactly as before, since the fallback depends on mFirstAnswerArrived being false.

A test should pin down these cases. A cache delivered after a successful answer must not call notifyDataSetChanged. A failed first answer with a non-empty cache must end with the cached rows shown and the state view hidden. A failed first answer with an empty or null cache must leave the base class's error handling alone. setHasReadAll(true) before a failure must prevent the cache from returning. The flag must round-trip through onSaveInstanceState and onCreate. The class comment and the fillData comment change to describe the new cache rule.

@@ -26,13 +26,34 @@
 /**
  * The message center's feed page: the nodes of MessageCenterNewPresenter's pages (each page comes
  * as one MessageCenterHomeBean) shown by MessagePageNewAdapter, the cached first page shown while
- * the first answer is on its way.
+ * no answer has succeeded yet: a late cache never replaces live rows, a failed first answer falls
+ * back to the cache, and after a read-all the cache is no longer shown.
  */
 public class MessageCenterNewFragment extends PageRecyclerViewFragment implements IPaginationCacheView<List<MessageCenterHomeBean>> {
+
+    private static final String KEY_HAS_READ_ALL = "message_center_has_read_all";
 
     private MessageCenterNewPresenter mPresenter;
     private MessagePageNewAdapter mFeedAdapter;
     private boolean mHasReadAll;
+    /** Whether an answer has succeeded; from then on the cache is never shown again. */
+    private boolean mFirstAnswerArrived;
+    /** The cached first page's nodes, kept to fall back on while no answer has succeeded. */
+    private List<MessageCenterHomeBean.NodesBean> mCachedNodes;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasReadAll = savedInstanceState.getBoolean(KEY_HAS_READ_ALL, mHasReadAll);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ_ALL, mHasReadAll);
+    }
 
     @Override
     protected IPagePresenter getPresenter() {
@@ -68,18 +89,37 @@
         return messageStateView;
     }
 
-    /** A page arrives as one MessageCenterHomeBean; its nodes are the rows. */
+    /**
+     * A page arrives as one MessageCenterHomeBean; its nodes are the rows. Until an answer has
+     * succeeded, a failed one leaves the cached first page on screen instead of the error state.
+     */
     @Override
     protected void fillData(List result, Throwable error) {
-        super.fillData(nodesOf(result), error);
+        List<MessageCenterHomeBean.NodesBean> nodes = nodesOf(result);
+        if (error == null) {
+            // Even an empty answer is authoritative: the cache must not contradict it.
+            mFirstAnswerArrived = true;
+            mCachedNodes = null;
+        }
+        super.fillData(nodes, error);
+        if (error != null && !mFirstAnswerArrived) {
+            showCachedNodes();
+        }
     }
 
-    /** The cached first page shows until the first answer replaces it. */
+    /** The cached first page shows until an answer replaces it; a late cache is ignored. */
     @Override
     public void onCacheComplete(List<MessageCenterHomeBean> cache) {
-        List<MessageCenterHomeBean.NodesBean> nodes = nodesOf(cache);
-        if (nodes != null && !nodes.isEmpty() && mFeedAdapter != null) {
-            mFeedAdapter.notifyDataSetChanged(nodes);
+        if (mFirstAnswerArrived || mHasReadAll) {
+            return;
+        }
+        mCachedNodes = nodesOf(cache);
+        showCachedNodes();
+    }
+
+    private void showCachedNodes() {
+        if (mCachedNodes != null && !mCachedNodes.isEmpty() && mFeedAdapter != null) {
+            mFeedAdapter.notifyDataSetChanged(new ArrayList<>(mCachedNodes));
             hideStateView();
         }
     }
@@ -90,6 +130,10 @@
 
     public void setHasReadAll(boolean hasReadAll) {
         mHasReadAll = hasReadAll;
+        if (hasReadAll) {
+            // The cached page predates the read-all; its unread marks are no longer true.
+            mCachedNodes = null;
+        }
     }
 
     public boolean hasReadAll() {
